Passing a subscription record between components can crash the receiver. If a text field such as the service group name or status holds null at runtime, which is possible when the object is filled by reflection from a response, the record is written to the parcel without complaint, and then rebuilding it throws a NullPointerException far from the cause. A record that can be written should also be readable. Missing text in the five required string fields should come back as an empty string, matching their defaults. The two dates must keep null, and the parcel layout must not change.

The writer and the reader of this record disagree about what a string slot may contain. `writeToParcel` passes `serviceGroupName` straight to `parcel.writeString`, and that platform method accepts null and records it as null. `createFromParcel` reads the same slot with `parcel.readString()!!`, which throws a NullPointerException when the slot holds null. The same `!!` stands on the two strings read between the nested objects, and on the last two strings of the constructor call. So five slots can be written in a state that the reader refuses.

At first sight the type rules this out, because `serviceGroupName` is declared as `String` and not `String?`. That guarantee only holds for objects built through Kotlin code. A JSON converter that sets fields by reflection does not pass through Kotlin's null checks, so an explicit null in a response can end up in a property declared non-null. I know that `RestRepository` holds a `RestHandler<SubscribeResponseModel>` in its live data, so the model probably does come from such a converter, although which one is used still has to be checked.

The way it fails is awkward as well. Reading the property inside the class and handing it to `writeString` involves no null check, so the write finishes normally. The exception only appears when another component, or the same one after a state restore, rebuilds the object. The stack trace then points at `createFromParcel` and says nothing about where the null came from.

The right fallback is already in the constructor. The required strings there, such as `serviceGroupName` and `serviceUnitName`, default to an empty string, so empty already means that no value was supplied. Reading a null slot as an empty string therefore gives the receiver a value that every consumer of the type must already handle. It also keeps the promise of the non-null type for the rebuilt copy.

I prefer this to making the properties nullable. That would describe the runtime truth more openly, but it would change the type that other files read and would break any caller that uses these properties as plain `String`. It would also move the same decision about missing text into every such caller. The defect lies in the parcel round trip, so the repair belongs there too.

I also considered substituting the empty string on the writing side. The compiler believes the properties are never null, so an elvis operator there would be reported as useless, and it would be fragile to rely on it surviving. Handling it on the reading side is sturdier, because `readString` really may return null and the compiler knows nothing to the contrary. It also leaves the bytes of the parcel exactly as they are now, with the same writes in the same sequence.

Take a record with `id` 12, a `serviceGroupName` that is null at runtime, and `status` "ACTIVE". Today `writeToParcel` completes, and `createFromParcel` then throws at the fourth constructor argument, so nothing of the record survives. With the new reads, the rebuilt object has `id` 12, an empty `serviceGroupName` and `status` "ACTIVE". For comparison, `SubscribeResponseModel(serviceUnitId = 7)`, which the invoices test builds, writes an empty string as its group name. That comes back as an empty string both before and after, with `serviceUnitId` 7.

The two dates need to stay out of this. `approvalDate` and `registerDate` are declared `String?`, and their slots are read with a plain `parcel.readString()`, so null already survives the trip. A null approval date may well mean that the subscription is not approved yet, and turning it into an empty string would erase that difference. For this reason I apply the fallback only to the five strings that carry `!!`, and I keep it in one small private helper so that the five slots cannot drift apart.

There are two consequences worth knowing. A source object with a null string and its rebuilt copy are not equal, since one holds null and the other an empty string; until now there was no copy to compare. Also, if somebody breaks the positional order of writes and reads, a null caused by the misalignment no longer throws at one of these slots. I accept that, because the `readLong` calls beside them never signalled such a shift either, and a round-trip test is a much better guard for the order.

The comments need attention, because the one above the constructor call states that each `!!` throws, which stops being true. I also want the constructor and the write of `serviceGroupName` to say that null can occur despite the declared type, otherwise the fallback looks redundant and invites someone to restore the `!!`. The nested `ServiceUnitDTO` and `SubscriberRoleDTO` values are rebuilt by their own creators, which may have the same weakness. That has to be checked separately and is not part of this work.

A test cannot pass null through the Kotlin constructor, so it should fill a `Parcel` by hand in the write order, with null in all seven string slots, 0 for both presence flags and distinct numbers for the longs. After resetting the data position, the rebuilt record should have null dates, five empty strings and each number in its own property. A second test should round-trip a record with distinct non-empty strings and expect an equal object, which pins both the order and the fact that real text passes through untouched. Both tests need a working `Parcel`, so they have to run on a device or with an Android runtime for the JVM.

@@ -4,6 +4,9 @@
  * rebuilds the object by reading that same sequence back, so the two must always change together.
  * Nested ServiceUnitDTO and SubscriberRoleDTO values are handed to their own writeToParcel and
  * CREATOR, each preceded by an int presence flag.
+ *
+ * Any record that can be written can also be read back: a null in the slot of a required string
+ * becomes an empty string, while the two nullable dates keep their null.
  */
 package my.weltanor.onecent.utils.entities
 
@@ -14,6 +17,9 @@
         val approvalDate: String? = "",
         val id: Long = 0,
         val registerDate: String? = "",
+        // The strings declared as String, from here on, are required, and "" stands for a missing
+        // value. Code that fills the fields by reflection bypasses Kotlin's null checks, so they
+        // can still hold null at runtime. CREATOR maps such a null back to the "" default.
         val serviceGroupName: String = "",
         val serviceUnitDTO: ServiceUnitDTO? = null,
         val serviceUnitId: Long = 0,
@@ -35,6 +41,9 @@
         parcel.writeString(approvalDate)
         parcel.writeLong(id)
         parcel.writeString(registerDate)
+        // writeString accepts null, so a required string that is null at runtime is stored as
+        // null. The slot is still written, which keeps the layout intact, and the reader supplies
+        // the empty string.
         parcel.writeString(serviceGroupName)
         // nested objects are preceded by a presence flag (0 = null, 1 = present)
         if (serviceUnitDTO == null) {
@@ -69,22 +78,34 @@
 
     companion object CREATOR : Parcelable.Creator<SubscribeResponseModel> {
         override fun createFromParcel(parcel: Parcel): SubscribeResponseModel {
-            // Arguments follow the write order by position. Each !! throws a NullPointerException
-            // if the string read at that slot is null.
+            // Arguments follow the write order by position. The two dates are nullable and are
+            // read as they are. Every other string is required and goes through
+            // readRequiredString, so a null slot does not stop the record from being rebuilt.
             return SubscribeResponseModel(
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel),
                     if (parcel.readInt() == 0) null else ServiceUnitDTO.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel),
+                    readRequiredString(parcel),
                     if (parcel.readInt() != 0) SubscriberRoleDTO.CREATOR.createFromParcel(parcel) else null,
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readRequiredString(parcel),
+                    readRequiredString(parcel))
+        }
+
+        /**
+         * Reads the next string slot for a property that is declared non-null. A null slot gives
+         * the empty string, the same value the constructor uses when the argument is left out.
+         *
+         * Exactly one slot is consumed in either case, so the reads that follow stay aligned with
+         * the writes. Do not use this for approvalDate or registerDate, where null must survive.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
